StyleResolver takes a width (every test passes 800), and the first test's a.css has a `@media (min-width: 2000px)` block. Nothing in the tests shows whether width conditions are checked against that width. The only thing that rule sets is the color of `.m`, and the inline purple overrides that color anyway. Each test also repeats the same four lines of setup with the width fixed at 800.

I want the tests to be able to resolve a page at any chosen width. I also want a case that pins down min-width and max-width matching, including the exact boundary widths.

Both tests build their own pipeline. Each creates a DocumentContext over a FontCache over a FileCache with `(short) 0`. Each parses the HTML with Jsoup, wraps the first child with Element.build, and calls resolve on a StyleResolver constructed with 800, using the temp directory as the base URL and `false` as the last argument. The first test does this through a `resolver` variable. The second does it inline. The width is always 800. Nothing in this file can vary it short of copying those lines again.

That matters because of how a.css is written. It contains `@media (min-width: 2000px) { .m { color: gray } }`, which suggests the resolver probably evaluates width conditions against the number given to its constructor. The assertions cannot tell us whether that happens. The element `#m` has `style='color: purple'`, so its color is purple whether the gray rule applies or not.

So the gap is a behaviour that is exercised but never checked. A resolver that ignored width queries entirely would pass. So would one that always applied them, or one that treated the bounds as exclusive. The width is an input to StyleResolver that this file never varies.

The first step is a private helper next to `find`. It takes the HTML string and a width, builds the same DocumentContext and root, calls resolve with `dir.toUri().toURL()` and `false`, and returns the root. I am calling it `resolvePage` rather than `resolve`, so it does not read like the resolver's own method at the call sites.

Both existing tests switch to the helper with 800. Their assertions stay exactly as they are. The first test no longer needs the `resolver` local, because nothing else in it touches the resolver. The second test keeps its data: URL literal character for character and now passes it, plus the paragraph, straight to the helper.

I considered just adding an assertion to the first test that exposes the gray rule, for example by removing the inline color. That would weaken an existing check on inline precedence. It would also only cover the "does not apply" side at one width. A separate test that resolves one page several times at different widths is cleaner. It says what it is about in its name.

For the new test I want properties that are unset on a paragraph unless a rule sets them. That way an assertNull clearly means "the rule did not apply". text-indent is a good choice: the first test already asserts it is null on a plain `p` when the screen sheet is skipped. For the second rule I pick background-color, which a paragraph probably has no default for. The page has `@media (min-width: 1000px) { #w { text-indent: 9px } }` and `@media (max-width: 600px) { #w { background-color: red } }`, plus one paragraph with id `w`.

Walking through the widths: at 800 neither condition holds, so both properties are null. At 1200 only min-width holds, so text-indent is "9px" and background-color is null. At 500 only max-width holds, so text-indent is null and background-color is "red". Under the current tests none of these outcomes is ever looked at. Under the new test, a resolver that ignored media widths would fail at 1200 and at 500. One that applied every width rule would fail at 800.

Edge cases are the exact bounds. In CSS, min-width and max-width are inclusive. So at exactly 1000 the text-indent rule must apply, and at exactly 600 the background rule must apply. I add one assertion for each. These catch an off-by-one in the comparison, which is the most likely mistake in a hand-written media evaluator. I leave the `print` and `screen` media types alone. The first test already pins down that a `media='screen'` link is skipped and that the print block contributes the 2em font size. Mixing media types into the width test would blur what a failure means.

One other thing needs updating. The header comment lists what each test covers, so I extend it with a sentence about the third test resolving one page at several viewport widths. Nothing else in the file changes. `find` stays as it is, and no new imports are needed because the helper only uses types the file already imports. If the resolver turns out to treat the constructor's width as something other than the viewport for media queries, this test is exactly what will show it, and I would still have to check that in the resolver itself.

@@ -3,7 +3,8 @@
  * cascade end to end. Linked sheets are resolved against a temporary directory, @media blocks and
  * link media attributes are filtered, a style block tries several selector kinds and !important,
  * and presentational table attributes and inline style take part. The second test loads a sheet
- * from a data: URL. find walks the element tree depth-first by id attribute.
+ * from a data: URL, and the third resolves one page at several viewport widths to check min-width
+ * and max-width media queries. find walks the element tree depth-first by id attribute.
  */
 package com.melvatro.html.doc;
 
@@ -45,6 +46,17 @@
         return null;
     }
 
+    /**
+     * Parses the page, resolves its styles for a viewport of the given width with the temporary
+     * directory as base URL, and returns the root element.
+     */
+    private Element resolvePage(String html, int width) throws Exception {
+        DocumentContext document = new DocumentContext(new FontCache(new FileCache((short) 0)));
+        Element root = Element.build(Jsoup.parse(html).child(0));
+        new StyleResolver(document, width).resolve(root, dir.toUri().toURL(), false);
+        return root;
+    }
+
     @Test
     void cascadesSheetsAttributesAndInlineStyle() throws Exception {
         // a.css mixes a plain rule with print, screen and min-width media blocks; the assertions
@@ -64,10 +76,7 @@
                 + "<div id=d data-k=val class=y>d</div><span id=x class=y>x</span><p id=n class=n>n</p>"
                 + "<div id=hide class=hide><p id=p2>in</p><p id=p3>in</p></div><table border=2><tr><td id=td"
                 + " width=50 bgcolor=red>c</td></tr></table></body></html>";
-        DocumentContext document = new DocumentContext(new FontCache(new FileCache((short) 0)));
-        StyleResolver resolver = new StyleResolver(document, 800);
-        Element root = Element.build(Jsoup.parse(html).child(0));
-        resolver.resolve(root, dir.toUri().toURL(), false);
+        Element root = resolvePage(html, 800);
 
         Style h1 = find(root, "h").getStyle();
         // Twice the body's 10px from the font shorthand; bold is the heading default; style and
@@ -117,11 +126,32 @@
 
     @Test
     void aLinkedSheetInADataUrlLoadsThroughTheCache() throws Exception {
-        DocumentContext document = new DocumentContext(new FontCache(new FileCache((short) 0)));
-        Element root = Element.build(Jsoup.parse("<link rel=stylesheet href='data:text/css,p%20%7B%20color%3A%20%23c00000%3B%20%7D'>"
-                + "<p id=p>red</p>").child(0));
-        new StyleResolver(document, 800).resolve(root, dir.toUri().toURL(), false);
+        Element root = resolvePage("<link rel=stylesheet href='data:text/css,p%20%7B%20color%3A%20%23c00000%3B%20%7D'>"
+                + "<p id=p>red</p>", 800);
         // The URL decodes to "p { color: #c00000; }".
         assertEquals("#c00000", find(root, "p").getStyle().getProperty("color", null));
     }
+
+    @Test
+    void widthMediaQueriesFollowTheViewportWidth() throws Exception {
+        // One rule per side of the viewport width: the min-width rule sets text-indent and the
+        // max-width rule sets background-color, neither of which a paragraph has by default.
+        String html = "<html><head><style>@media (min-width: 1000px) { #w { text-indent: 9px } }"
+                + " @media (max-width: 600px) { #w { background-color: red } }</style></head>"
+                + "<body><p id=w>w</p></body></html>";
+        // At 800 neither condition holds.
+        Style between = find(resolvePage(html, 800), "w").getStyle();
+        assertNull(between.getProperty("text-indent", null));
+        assertNull(between.getProperty("background-color", null));
+        // Wider than 1000 only the min-width rule applies, narrower than 600 only the max-width one.
+        Style wide = find(resolvePage(html, 1200), "w").getStyle();
+        assertEquals("9px", wide.getProperty("text-indent", null));
+        assertNull(wide.getProperty("background-color", null));
+        Style narrow = find(resolvePage(html, 500), "w").getStyle();
+        assertNull(narrow.getProperty("text-indent", null));
+        assertEquals("red", narrow.getProperty("background-color", null));
+        // Both bounds are inclusive, as in CSS.
+        assertEquals("9px", find(resolvePage(html, 1000), "w").getStyle().getProperty("text-indent", null));
+        assertEquals("red", find(resolvePage(html, 600), "w").getStyle().getProperty("background-color", null));
+    }
 }
